The status-change tests only ever put one user in a section and only flip the favourite flag on. Nothing checks that accepting one invite out of several moves just that user and lowers the invite count by one. Nothing checks that clearing the favourite flag sends a contact back to the contacts section, or that favouriting one contact leaves the others where they are. A section that drops or duplicates users would go unnoticed. Add test cases for these multi-user and reverse transitions, and compare multi-user sections without depending on their order.

The test class drives FriendsViewModel through a listener whose newDatas keeps, per section source id, the ids of the User items in the latest pushed list. Both existing tests seed exactly one user. acceptedInviteMovesFromInvitesToContacts stores user 7 as an Invite, runs the RetrieveUserWork that stores it as a Contact, and checks INVITES becomes empty, CONTACTS becomes [7] and the last invite count is 0. favoriteWriteReportsBackOnTheCallersLooper stores user 8 as a Contact, calls updateFavorite(8, true), and checks the task is pending until the main Looper idles, after which FAVORITES is [8] and CONTACTS is empty.

With one user per section, several faults cannot show. If the model rebuilt the invites section from the wrong query after an accept, emptying it entirely, the single-user test would still pass, because "empty" is exactly what it expects. The same is true of the invite count: dropping from 1 to 0 looks the same as resetting to 0. And the favourite flag is only ever set, never cleared, so the reverse move from FAVORITES back to CONTACTS has no coverage at all even though updateFavorite takes the boolean.

I want three new cases. The first seeds users 7 and 9 as invites, checks INVITES holds both and the count is 2, accepts 7 through the same enqueueRetrieveUser, networkValidated and until sequence as the existing test, and then expects INVITES to hold only 9, CONTACTS only 7, and the last count to be 1. Under the present tests a model that cleared every invite on accept would pass; under the new case it fails because INVITES would read empty rather than {9} and the count would be 0 rather than 1.

The second seeds user 8 as a Contact, favourites it and idles, then calls updateFavorite(8, false). It checks the returned task is not yet complete and that FAVORITES still reads [8] before idling, mirroring the existing test's claim that results reach the caller only through the main Looper. After idling the task result is true, FAVORITES is empty and CONTACTS is [8].

The third seeds contacts 8 and 9 and favourites only 8. After idling, FAVORITES must be {8} and CONTACTS {9}. This pins down that the favourite write touches only the row it names and that the contacts section keeps the others.

The order of several users inside a section is something the model decides, probably by name or id, and these tests are not about ordering. Comparing against List.of(7L, 9L) would make them fail for a reason unrelated to status changes. So I add a small helper, idsIn, that turns the last pushed list for a section into a set. Turning a list into a set would hide a user listed twice, which is itself a fault worth catching, so the helper asserts that the list and the set have the same size and reports the section in the message.

The helper uses getOrDefault with an empty list, so a section that has never been pushed reads as empty rather than throwing on a null. That matters in the polling condition passed to ServerFixture.until, which may be evaluated before the contacts section has been pushed at all. In the existing test the condition compares List.of(7L) against a possibly null value with equals, which is safe; my condition calls equals on the helper's result, so the helper must never return null.

For example, with invites 7 and 9 and a pushed INVITES list of [9, 7], idsIn(INVITES) returns {7, 9} and the assertion against Set.of(7L, 9L) passes; a pushed list of [7, 7, 9] fails in the helper on sizes 3 against 2. With the section never pushed, idsIn returns an empty set, so the until condition simply stays false and keeps polling.

Single-user assertions that already exist keep using sections.get with List.of, and I leave them alone. I also use List comparisons in the unfavourite case, since it only involves one user and the exact list is the stronger check there.

The new cases reuse only calls the file already makes: updateUsers with an Integer array, updateFavorite, prepare, the InvitesViewModel constructor with a count lambda returning null, enqueueRetrieveUser for account "default", networkValidated, until and the Looper shadow. The helper needs HashSet and Set, so those imports join the java.util group in alphabetical order. Set.of sits alongside the List.of that the file already relies on.

Each test starts from RealmManager.getInstance().clear() and a fresh model, so the users seeded in one case cannot leak into another. The header comment currently says the tests read the sections after prepare, after idling or after background work; I extend it to say that sections holding several users are compared as sets with no duplicate ids, so the stated contract matches what the new helper does.

Nothing in the model or the manager changes, no existing check is dropped or loosened, and the existing two tests behave exactly as before. The additions only widen what the suite would notice: partial moves, counts that reset instead of decrementing, a favourite that cannot be cleared, and duplicated entries in a section.

@@ -2,8 +2,9 @@
  * Robolectric tests of FriendsViewModel's sections and InvitesViewModel's count as users change
  * status. The model's listener keeps, for each section source id, the ids of the User items in the
  * latest list pushed for that section. Tests read those sections after prepare(), after idling the
- * Looper, or after background work has run. Each test starts from a cleared default RealmManager
- * instance.
+ * Looper, or after background work has run. Sections holding several users are compared as sets,
+ * since their order is not checked here, and must not list an id twice. Each test starts from a
+ * cleared default RealmManager instance.
  */
 package com.tellanix.uim.manager.realm.viewmodel;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsViewModelTest {
@@ -67,6 +70,18 @@
         RealmManager.getInstance().clear();
     }
 
+    /**
+     * Returns the ids last pushed for a section as a set, for sections holding several users whose
+     * order is not checked here; fails if the push listed an id twice. A section never pushed reads
+     * as empty.
+     */
+    private Set<Long> idsIn(int section) {
+        List<Long> ids = sections.getOrDefault(section, List.of());
+        Set<Long> unique = new HashSet<>(ids);
+        assertEquals("duplicate ids in section " + section, ids.size(), unique.size());
+        return unique;
+    }
+
     // Jobs 19, 20: an invite sits in the invites section (and the tab's invite count) until the
     // accept push's RetrieveUserWork stores the user as a contact
     @Test
@@ -95,6 +110,27 @@
         assertEquals(Integer.valueOf(0), inviteCounts.get(inviteCounts.size() - 1));
     }
 
+    // Jobs 19, 20: accepting one of several invites moves only that user; the others stay in the
+    // invites section and the invite count drops by one
+    @Test
+    public void acceptingOneInviteLeavesTheOthersPending() {
+        List<Integer> inviteCounts = new ArrayList<>();
+        new InvitesViewModel(count -> { inviteCounts.add(count); return null; });
+        RealmManager.getInstance().updateUsers(new Integer[]{7, 9}, FriendStatus.Invite);
+        model.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(7L, 9L), idsIn(INVITES));
+        assertEquals(Integer.valueOf(2), inviteCounts.get(inviteCounts.size() - 1));
+
+        WorkScheduler.Companion.enqueueRetrieveUser("default", 7, FriendStatus.Contact);
+        ServerFixture.networkValidated();
+        ServerFixture.until(() -> idsIn(CONTACTS).equals(Set.of(7L)));
+
+        assertEquals(Set.of(9L), idsIn(INVITES));
+        assertEquals(Set.of(7L), idsIn(CONTACTS));
+        assertEquals(Integer.valueOf(1), inviteCounts.get(inviteCounts.size() - 1));
+    }
+
     // Job 22: the favourite flag is written by an asynchronous transaction whose result reaches the
     // caller through its own Looper; the contact then moves to the favourites section
     @Test
@@ -115,4 +151,42 @@
         assertEquals(List.of(8L), sections.get(FAVORITES));
         assertEquals(List.of(), sections.get(CONTACTS));
     }
+
+    // Job 22: clearing the favourite flag goes through the same asynchronous transaction and
+    // returns the contact from the favourites section to the contacts section
+    @Test
+    public void unfavoriteMovesContactBackToContacts() {
+        RealmManager.getInstance().updateUsers(new Integer[]{8}, FriendStatus.Contact);
+        model.prepare();
+        Task<Boolean> favorite = RealmManager.getInstance().updateFavorite(8, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favorite.getResult());
+        assertEquals(List.of(8L), sections.get(FAVORITES));
+
+        Task<Boolean> unfavorite = RealmManager.getInstance().updateFavorite(8, false);
+        assertFalse(unfavorite.isComplete());
+        // Until the main Looper runs the callback, the favourites section still lists user 8.
+        assertEquals(List.of(8L), sections.get(FAVORITES));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(unfavorite.getResult());
+        assertEquals(List.of(), sections.get(FAVORITES));
+        assertEquals(List.of(8L), sections.get(CONTACTS));
+    }
+
+    // Job 22: favouriting one contact moves only that contact; the others stay in the contacts
+    // section
+    @Test
+    public void favoritingOneContactLeavesTheOthersInContacts() {
+        RealmManager.getInstance().updateUsers(new Integer[]{8, 9}, FriendStatus.Contact);
+        model.prepare();
+        assertEquals(Set.of(8L, 9L), idsIn(CONTACTS));
+
+        Task<Boolean> task = RealmManager.getInstance().updateFavorite(8, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.getResult());
+        assertEquals(Set.of(8L), idsIn(FAVORITES));
+        assertEquals(Set.of(9L), idsIn(CONTACTS));
+    }
 }
